Chunks that are too large for their region sectors are stored by the game in a separate `c.x.z.mcc` file next to the region file. Today the region reader recognises such a chunk and always skips it, so the most heavily built places on a map stay empty even though their data is on disk.

These chunks should load like any other. If the separate file is missing, is not a regular file (a symbolic link included), is larger than 16 MiB or cannot be read, or if the region file's name holds no coordinates, only that chunk should be skipped, with a reason that says so.

The reader already knows about chunks stored outside the region file. It tests the compression byte against `EXTERNAL`, which is 0x80, and when that bit is set it throws `ChunkSkipped("stored outside the region file")`. Nothing is wrong with that data. The game uses this form when a compressed chunk does not fit in the 255 sectors that a location entry can describe. The chunks affected are therefore the ones with the most content, and those are the ones a user would miss first on a map.

The external file has a simple layout. It holds the compressed payload and nothing else, because the length and the type byte stay in the region file. Its name is `c.x.z.mcc`, where x and z are world chunk coordinates and not slot numbers. So I need the region coordinates, which `coordinates` already parses from a name such as "r.-1.2.mca". Multiplying by 32 and adding the local coordinate also works for negative regions, since local coordinates always count upwards from the region's low corner.

Take slot (31, 0) of r.-1.2.mca, with the five header bytes 00 00 00 01 82. The length is 1 and the type byte is 0x82. Under the present lines the `EXTERNAL` test is true and the chunk is skipped. Under the new lines `type` becomes 2, and the payload comes from c.-1.64.mcc, because -1 * 32 + 31 is -1 and 2 * 32 + 0 is 64. If that file is 1,500,000 bytes long, all of those bytes go into the same buffer variable that an inline chunk uses.

An ordinary chunk must come out exactly as before. With a length of 1001 and a type byte of 2, the present lines allocate 1000 bytes and fill them from `offset + 5`. The new lines do the same in the other branch, and clearing a bit that is not set leaves `type` at 2. The cap on decompressed size is also 265,536 bytes in both cases, because it is computed from `data.capacity()`.

The raw byte and the compression type have to become two values. I call the raw byte `typeByte` and keep the name `type` for the value without the high bit, because the decompression step further down probably selects on `type`. That step can then treat both kinds of chunk alike. If I left the bit in, 0x82 would reach it as 130, which is not a compression type. One consequence is that an external chunk with an unsupported compression is now probably skipped for that reason, and no longer for being external.

I considered giving external chunks a separate path that streams from the file straight into the decompressor. That avoids one buffer, but the size cap is derived from the capacity of `data`, and the lines after it work on `data.array()`. Returning a filled `ByteBuffer` keeps one path for the cap and the decompression, so the two kinds of chunk cannot drift apart. It also lets me reuse `readFully`, which only needs to be told which channel to read from. With the region's channel as the default, the existing calls stay as they are.

A buffer sized from a file needs an upper bound. `MAX_COMPRESSED` is the wrong one, since it is 255 sectors and external chunks exist precisely because they exceed that. `MAX_DECOMPRESSED`, at 16 MiB, fits better, because a payload that is already larger than the decompressed limit has no realistic chance of passing it. I check the size before allocating, which also makes the conversion to `Int` safe. For the 1,500,000-byte example the ratio term is far above 16 MiB, so the cap is `MAX_DECOMPRESSED` itself.

Failures around the second file should cost one chunk and not the whole region. A missing file, an oversized one and an `IOException` while opening or reading it therefore all become `ChunkSkipped`, with the file name in the message. I rethrow `ChunkSkipped` before catching `IOException`, because it is probably a subclass and its more precise message would otherwise be replaced. A region file whose name does not parse can still be opened, and its external chunks are skipped because their name cannot be worked out.

`WorldMap` accepts only regular files, without following links, whose names `RegionReader.coordinates` understands. I apply the same rule to the external file, so both halves of a chunk are held to one standard. It also means that the region files which `WorldMap` picks always have coordinates to work from. `MapRenderer` opens the reader with `use`, and the external channel is opened and closed within a single call, so the reader gains nothing new to close.

A test should write a small region with one external slot in a negative region, put the matching payload next to it and check that the chunk parses. Using a slot with different x and z values would catch swapped coordinates. Further cases should remove the external file, replace it with a directory, and make it one byte larger than 16 MiB, each time expecting `ChunkSkipped` while an inline chunk in the same region still loads. It still has to be checked whether the map redraws a region when only its external file changes, since that decision is made elsewhere.

@@ -13,6 +13,8 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.zip.GZIPInputStream
@@ -29,6 +31,10 @@
  * offset, 1-byte sector count, interleaved x + 32·z) and 1024 timestamps,
  * then 4 KiB sectors. A chunk is a 5-byte header (length, compression type)
  * and `length − 1` compressed bytes inside its sectors.
+ *
+ * A chunk too large for its sectors has only the 5-byte header there. Its
+ * compressed bytes fill a file `c.x.z.mcc` next to the region file, named by
+ * world chunk coordinates, which is opened just for that chunk.
  */
 class RegionReader(private val file: Path) : Closeable {
 
@@ -80,7 +86,7 @@
         readFully(head, offset)
         head.flip()
         val length = head.int
-        val type = head.get().toInt() and 0xFF
+        val typeByte = head.get().toInt() and 0xFF
         // The length counts the type byte plus the payload, so the 4-byte length field plus length
         // must fit in the reserved sectors and end inside the file.
         if (length < 1 || length > MAX_COMPRESSED ||
@@ -88,15 +94,14 @@
         ) {
             throw ChunkSkipped("bad length $length")
         }
-        val external = type and EXTERNAL != 0
-        if (external) {
-            // Chunks kept in a separate file are not read.
-            throw ChunkSkipped("stored outside the region file")
-        }
-
-        // The type byte is already consumed, which leaves length − 1 payload bytes.
-        val data = ByteBuffer.allocate(length - 1)
-        readFully(data, offset + 5)
+        // The high bit only says where the payload is. For example, 0x82 is type 2, stored outside.
+        val type = typeByte and EXTERNAL.inv()
+        val data = if (typeByte and EXTERNAL != 0) {
+            externalData(localX, localZ)
+        } else {
+            // The type byte is already consumed, which leaves length − 1 payload bytes.
+            ByteBuffer.allocate(length - 1).also { readFully(it, offset + 5) }
+        }
         data.array().inputStream().let { raw ->
             // Caps the decompressed size relative to the compressed size.
             val cap = min(MAX_DECOMPRESSED, data.capacity() * MAX_RATIO + 65536)
@@ -127,11 +132,40 @@
         }
     }
 
+    /**
+     * The compressed bytes of a chunk stored in its own file next to the region file.
+     *
+     * That file is all payload, without a length or type byte. Throws [ChunkSkipped]
+     * if it is missing, too large or unreadable, so only this chunk is lost.
+     */
+    private fun externalData(localX: Int, localZ: Int): ByteBuffer {
+        val (regionX, regionZ) = coordinates(file.fileName.toString())
+            ?: throw ChunkSkipped("no region coordinates in ${file.fileName}")
+        // For example, slot (31, 0) of r.-1.2.mca is kept in c.-1.64.mcc.
+        val name = "c.${regionX * 32 + localX}.${regionZ * 32 + localZ}.mcc"
+        val path = file.resolveSibling(name)
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw ChunkSkipped("$name is missing or not a regular file")
+        }
+        return try {
+            FileChannel.open(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use { source ->
+                val size = source.size()
+                if (size > MAX_DECOMPRESSED) throw ChunkSkipped("$name is too large ($size bytes)")
+                ByteBuffer.allocate(size.toInt()).also { readFully(it, 0, source) }
+            }
+        } catch (e: ChunkSkipped) {
+            // Keeps its own message instead of falling into the catch below.
+            throw e
+        } catch (e: IOException) {
+            throw ChunkSkipped("$name cannot be read")
+        }
+    }
+
     /** Fills the buffer from the given position; reaching the end of the file skips the chunk. */
-    private fun readFully(buffer: ByteBuffer, position: Long) {
+    private fun readFully(buffer: ByteBuffer, position: Long, source: FileChannel = channel) {
         var pos = position
         while (buffer.hasRemaining()) {
-            val n = channel.read(buffer, pos)
+            val n = source.read(buffer, pos)
             if (n < 0) throw ChunkSkipped("unexpected end of file")
             pos += n
         }
@@ -169,12 +203,16 @@
         const val SECTOR = 4096
         const val HEADER = SECTOR * 2
 
-        /** High bit of the compression type: the chunk is stored outside the region file. */
+        /**
+         * High bit of the compression type: the chunk is stored outside the region file.
+         * The low seven bits still hold the compression type.
+         */
         private const val EXTERNAL = 0x80
 
         /** 255 sectors. */
         const val MAX_COMPRESSED = 255 * SECTOR
 
+        /** Limit for a decompressed chunk, and for the size of a chunk's own file. */
         const val MAX_DECOMPRESSED = 16L * 1024 * 1024
 
         const val MAX_RATIO = 200L
